The request envelope can only be partly built or inspected in code. A header can be set, but the body and footer can only arrive through parsing. There is no way to read the header or footer back, and no way to drop any part. Setting the header after the size has been asked for also leaves the cached size stale, so the reported size no longer matches what gets written. The envelope should offer symmetric read, set and clear access for all three parts, with the size always agreeing with the output.

The envelope holds three optional nested messages, each paired with a has-flag: a LanguageInfo header, a Campaign body and a FlagMessage footer. Writing and size calculation look only at the flags. A part is emitted under field 1, 2 or 3 only when its flag is set, and b() adds up the same parts and stores the total in memoizedSize. a() returns that stored value and recomputes it only while it is still negative.

The public surface around these fields is lopsided. The header has a setter, setHeader, but no getter and no way to test its flag. The body has hasBody and getBody but no setter. The footer has hasFooter only, with no getter and no setter. No part can be cleared once its flag is set. So code that builds a request can attach only a header, and code that receives one can see only the body and whether a footer exists. It cannot see what the footer carries, nor which language header came back. HomeAdsService already builds envelopes with new RequestEnvelope() and reads hasBody, getBody and hasFooter on responses, so this class is plainly meant to serve both directions. Only half of each direction is supported.

The second weakness is in the size cache, and it is a real bug. setHeader changes what a(CodedOutputStream) will write, but it never touches memoizedSize. Take a fresh envelope and call a(). No flag is set, so b() stores 0 and a() returns 0. Now call setHeader(h). hasHeader is true and the writer emits field 1, but a() still returns the cached 0, because 0 is not below zero. Any caller that sizes a buffer or a length prefix from a() then disagrees with the bytes actually written. The parse loop has the same gap. If a() ran before parsing into an existing instance, the stored size describes the envelope as it was before the new parts arrived.

I want every mutation to go through one small set of methods, and each of them to reset memoizedSize to -1 so that the next a() falls through to b(). setHeader gains that reset, and setBody and setFooter follow its pattern. Each rejects null with a NullPointerException, sets the flag, stores the message, drops the cache and returns this for chaining. Rejecting null keeps the invariant that setHeader already documents: a set flag always comes with a message. That matters because the writer and b() pass the field straight to CodedOutputStream whenever the flag is set.

For the missing read side I add hasHeader and getHeader next to setHeader, and getFooter next to hasFooter. Both getters return null while the part is absent, as getBody already does. A field and a method can share the name hasHeader in Java, just as hasBody does now. Names that callers use today, namely hasBody, getBody, hasFooter, setHeader and parseFromBytes, keep their signatures and results.

For removal I add clearHeader, clearBody and clearFooter. Each resets its flag, nulls its message and drops the cache. I also add one method that empties the whole envelope back to its constructed state. I call it reset rather than clear, so that it cannot collide with anything the base class might already declare under the more common name. It also returns this, so a single instance can be reused across requests.

I considered two other routes. One is to leave the fields alone and make a() always recompute. That throws away the caching a() exists for and fixes none of the missing accessors. The other is to keep writing the flags directly in the parse loop. That is what tags 18 and 26 do today, but then the parse path and the setters would keep separate copies of the same rule, and only the setters would reset the cache. Routing the parse cases through setBody and setFooter puts the rule in one place. Tag 10 already goes through setHeader in exactly this way. The parsed values are freshly constructed and never null, so the null checks cannot fire during parsing.

Parsing behaves as before in every other respect. A later occurrence of a tag still replaces the earlier message instead of merging into it, and the comment in the loop stays accurate. Unknown tags still go to input.b(tag), and a zero tag still ends the loop. The only difference is that a parse now leaves memoizedSize at -1 whenever it stored a part, and that is the correct result.

Some doc comments become false and need new wording. The note on hasBody says it is true only after tag 18 was parsed, and the one on hasFooter says the same of tag 26. Both become wrong once setBody and setFooter exist, so they must say "parsed or set" and mention the clear methods. The class comment mentions only setHeader for storage and should now say that all three parts have matching accessors and that every change drops the cached size. I also add a short remark in a() that the cache is reset by each mutator. Someone reading a() on its own would otherwise wonder how it ever refreshes.

There is one limit I am deliberately leaving in place. memoizedSize covers only this envelope's own bookkeeping. If a caller mutates a LanguageInfo or Campaign in place after handing it to the envelope, the envelope cannot know about it. Whatever caching those nested classes do is their own business. This change guarantees agreement only for changes made through the envelope. That is the same contract setHeader implicitly offered, now actually kept.

Here is how the two examples look after the change. A fresh envelope returns 0 from a(). After setHeader(h), memoizedSize is -1, so a() calls b() and returns CodedOutputStream.b(1, h), which matches the field 1 the writer now emits. Next, take an envelope with header and body where a() has cached their combined size. After clearBody(), a() returns only CodedOutputStream.b(1, header), and a(CodedOutputStream) writes field 1 alone. After reset(), the envelope writes nothing and a() returns 0 again.

Tests should pin down a few cases. The size must follow every mutator: call a(), mutate, and compare a() with b() and with the length actually written. Round-trip through parseFromBytes must still expose the body and footer, now including getFooter. Each setter must throw on null without changing the flag. The clear methods must make the matching has-method return false and the getter return null. A parsed message with a repeated tag 18 should still end up holding the later body.

The class is final and every new method is final too, in line with the existing accessors. No import is needed, because everything used is already in the file. The wire format, meaning field numbers, order and which parts are written, does not change, so nothing a server or stored data relies on is touched.

@@ -1,9 +1,11 @@
 /*
  * Envelope of three optional nested messages: a LanguageInfo header in field 1, a Campaign body in
  * field 2 and a FlagMessage footer in field 3. Parsing builds a fresh message for each tag and
- * stores it with its has-flag, the header through setHeader. Writing and size calculation include
- * only flagged parts in field order, and a() caches the size from b(). parseFromBytes is the entry
- * point from a byte array.
+ * stores it with its has-flag through setHeader, setBody or setFooter. Each part also has a has-,
+ * get- and clear- accessor, and reset() empties the whole envelope. Writing and size calculation
+ * include only flagged parts in field order, and a() caches the size from b(); every mutator drops
+ * that cache so the size always matches what is written. parseFromBytes is the entry point from a
+ * byte array.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
         this.body = null;
         this.footer = null;
         this.memoizedSize = -1;
+    }
+
+    /**
+     * Drops all three parts and their has-flags, leaving the envelope as freshly constructed;
+     * returns this for chaining.
+     */
+    public final RequestEnvelope reset() {
+        this.hasHeader = false;
+        this.header = null;
+        this.hasBody = false;
+        this.body = null;
+        this.hasFooter = false;
+        this.footer = null;
+        this.memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -44,15 +61,13 @@
                 case 18: {
                     Campaign value2 = new Campaign();
                     input.a(value2);
-                    this.hasBody = true;
-                    this.body = value2;
+                    setBody(value2);
                     break;
                 }
                 case 26: {
                     FlagMessage value3 = new FlagMessage();
                     input.a(value3);
-                    this.hasFooter = true;
-                    this.footer = value3;
+                    setFooter(value3);
                     break;
                 }
                 default: {
@@ -75,11 +90,34 @@
         }
         this.hasHeader = true;
         this.header = header;
-        return this;
-    }
-
-    /**
-     * True only after tag 18 was parsed; getBody returns null otherwise.
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * True after tag 10 was parsed or setHeader was called, until clearHeader or reset.
+     */
+    public final boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    /**
+     * Returns null while hasHeader is false.
+     */
+    public final LanguageInfo getHeader() {
+        return this.header;
+    }
+
+    public final RequestEnvelope clearHeader() {
+        this.hasHeader = false;
+        this.header = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * True after tag 18 was parsed or setBody was called, until clearBody or reset; getBody
+     * returns null otherwise.
      */
     public final boolean hasBody() {
         return this.hasBody;
@@ -90,10 +128,55 @@
     }
 
     /**
-     * True only after tag 26 was parsed.
+     * Rejects null with NullPointerException like setHeader; returns this for chaining.
+     */
+    public final RequestEnvelope setBody(Campaign body) {
+        if (body == null) {
+            throw new NullPointerException();
+        }
+        this.hasBody = true;
+        this.body = body;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final RequestEnvelope clearBody() {
+        this.hasBody = false;
+        this.body = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * True after tag 26 was parsed or setFooter was called, until clearFooter or reset; getFooter
+     * returns null otherwise.
      */
     public final boolean hasFooter() {
         return this.hasFooter;
+    }
+
+    public final FlagMessage getFooter() {
+        return this.footer;
+    }
+
+    /**
+     * Rejects null with NullPointerException like setHeader; returns this for chaining.
+     */
+    public final RequestEnvelope setFooter(FlagMessage footer) {
+        if (footer == null) {
+            throw new NullPointerException();
+        }
+        this.hasFooter = true;
+        this.footer = footer;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final RequestEnvelope clearFooter() {
+        this.hasFooter = false;
+        this.footer = null;
+        this.memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -111,6 +194,8 @@
 
     @Override
     public final int a() {
+        // Every setter, clear method and reset() sets memoizedSize back to -1, so the cached value
+        // never outlives a change to the envelope's own parts.
         if (this.memoizedSize < 0) {
             b();
         }
